The shared loading dialog for HTTP requests loses track of how many requests are still running. It only counts a request when a dialog is already showing. So a request started while no dialog could be built, or after the user cancelled the dialog, is not counted, and the dialog can close while work is still in flight. It also keeps reusing a dialog built on an earlier activity, so after navigating, the new screen shows nothing. The dialog should stay open exactly as long as any request is outstanding, and always on the current activity.

Today the manager keeps `count` starting at 1, meaning "the visible dialog's own request". In `show()` the counter is raised only inside the `dialog.isShowing()` branch. When a held dialog is no longer showing, it is dismissed and set to null, and a fresh one is built with the count left as it was. When no dialog exists, one is built only if `getCurrentActivity()` is non-null and not finishing. `dismiss()` waits 300 ms on a timer, then on the main thread lowers `count` while it is above 1. Otherwise it dismisses and drops the dialog.

The counter is tied to whether a dialog happened to be visible, not to how many requests have started. Every request that calls `show()` will later call `dismiss()`, but not every `show()` is counted. That asymmetry is the cause of the early closes.

Take a request A that starts while there is no current activity. No dialog is built and `count` stays 1. Request B then starts with an activity available, and a dialog is built, still with `count` 1. When A finishes, its `dismiss()` finds `count` at 1 and closes the dialog, although B is still running. The same happens after a user cancel. A and B run with `count` at 2, the user presses back, and C starts. The dialog is rebuilt but `count` stays 2. A's dismiss takes it to 1, B's dismiss closes the dialog, and C runs with no indicator.

The second gap is the activity. The dialog is constructed on whatever `getCurrentActivity()` returned at the time. Later `show()` calls only ask `isShowing()`. If the user has moved to another activity while the first is still in the back stack, the old dialog still reports showing. The new request only bumps the counter, and nothing appears on the screen the user is looking at.

I want `count` to mean exactly "requests that called `show()` and have not yet been balanced by `dismiss()`". It starts at 0. `show()` raises it every time a dialog class is configured, whether or not a dialog can be built. `dismiss()` lowers it, never below 0, and closes the dialog only when it reaches 0. This makes the counter independent of the dialog's lifecycle. A user cancel, a missing activity or a failed reflection call no longer desynchronises it, because the matching `dismiss()` still arrives and still decrements. I keep the guard that a call without a configured dialog class only logs and does not count. A stray `dismiss()` in that state is harmless because of the floor at 0.

For the activity problem I remember which activity the dialog was built on in a new `ownerActivity` field. A held dialog is reused only while it is showing and its owner is the same object as the current activity. Otherwise it is closed and a new one is built on the current activity, if that activity exists and is not finishing. I read `getCurrentActivity()` once into a local, so the check and the constructor argument refer to the same activity. The old code called it three times. The local is typed as `Activity`, which needs the `android.app.Activity` import. Since the result already answers `isFinishing()`, it is probably an `Activity` or a subclass, so the assignment should compile. That still has to be checked against `ActivityInfoUtil`.

I considered keeping the old "starts at 1" scheme and patching the individual paths instead. That would mean incrementing when a dialog is rebuilt, and resetting when the user cancels through a cancel listener. Each of those would be one more special case tied to dialog state, and the no-activity case would still need its own rule. A plain outstanding-request counter handles all of them with one rule. It also keeps the `Observable.timer` arrangement, where a quick follow-up request reuses the open dialog, working as before. The follow-up's `show()` lands before the earlier timer fires, so the count never touches 0 in between.

Closing now happens in three situations: a stale dialog in `show()`, a wrong-activity dialog in `show()`, and the last `dismiss()`. So I pull it into one private helper that dismisses the dialog, nulls it and clears `ownerActivity`. When the owner activity has already been destroyed, `Dialog.dismiss()` can throw because the window is no longer attached. The helper catches and prints that, matching how the reflection failures are already handled with `printStackTrace()`. Without it, a late timer after navigation could crash on the main thread.

`count` is now written from two places that may run on different threads. `show()` runs on the caller's thread, and the `dismiss()` callback runs on the main thread via `AndroidSchedulers.mainThread()`. Since correctness now rests entirely on the counter, I guard the increment and the decrement-and-test with `synchronized` on the instance. The dialog calls themselves stay outside that block, as they are today.

With the new lines, the first example goes like this. A's `show()` takes `count` to 1 with no dialog. B's takes it to 2 and builds the dialog. A's `dismiss()` takes it to 1 and the dialog stays. B's takes it to 0 and closes it. In the cancel example, A, B and C bring it to 3 and C rebuilds the dialog. The dismisses go to 2, 1 and 0, and the dialog closes only after C. For navigation: A shows on activity X, the user moves to Y, and B starts. The X dialog is closed, a new one is built on Y, and `count` is 2. Under the old lines `count` would also be 2, but only X carries a dialog.

Some edge cases. If the current activity at `show()` is finishing or null, the old dialog on another activity is still closed because its owner differs, and no new one is built. That is better than leaving a dialog on a hidden screen. A later `show()` from a live activity builds it. If construction succeeds but `dialog.show()` throws, the field holds a dialog that is not showing, and the next `show()` replaces it through the not-showing branch. Because the counter no longer tops out at a visible dialog, a request that forgets to call `dismiss()` now keeps the dialog up. That is the correct reading of an unbalanced caller, and it is worth stating in the field's comment.

Comments have to follow. The file header currently says `show()` "only raises a counter" when visible and that the dialog closes "when the count is down to one". The field comment gives the 1, 2, 3 example ending at 1. The inline comment in `show()` says the count is left unchanged on rebuild. All of these become false, so I rewrite them to describe the outstanding-request counter and the activity rule.

A test should pin down several things. Interleaved show and dismiss with no activity at first must keep the dialog until the last dismiss. A cancel followed by a new show must need one more dismiss. Changing the current activity between two shows must build a second dialog on the new activity and close the first. Extra dismisses must leave `count` at 0, and a following show must still open the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared loading dialog across overlapping HTTP requests. The dialog is built by
  * reflection from a configured Dialog subclass, through its Context constructor, on the current
- * activity. When the dialog is already visible, show() only raises a counter. dismiss() waits 300
- * ms, then lowers the counter, and closes the dialog only when the count is down to one.
+ * activity. Every show() raises a counter of outstanding requests, whether or not a dialog could
+ * be built, and reuses the dialog only while it is showing on the current activity; otherwise the
+ * old one is closed and a fresh one is built there. dismiss() waits 300 ms, then lowers the
+ * counter, and closes the dialog only when no request is left outstanding.
  * setDialogClass must be called first; until then show() just logs an error.
  */
 package cn.teltevex.aflibraries.network.netcheck;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -31,10 +34,17 @@
     private Dialog dialog = null;
     private Class dialogClass = null;
     /**
-     * Counts the visible dialog's own request as one. Example: three show() calls make it 1, 2 and
-     * 3. The first two dismiss() calls take it back to 1, and the third closes the dialog.
+     * The activity the held dialog was built on. The dialog is only reused while this is still
+     * the current activity.
      */
-    private int count = 1;
+    private Activity ownerActivity = null;
+    /**
+     * Number of requests that called show() and have not yet been balanced by dismiss(). Example:
+     * three show() calls make it 1, 2 and 3. The first two dismiss() calls take it back to 1, and
+     * the third takes it to 0 and closes the dialog. A request that never calls dismiss() keeps
+     * the dialog open.
+     */
+    private int count = 0;
 
     /**
      * Creates the single instance on first call and returns it afterwards.
@@ -71,26 +81,28 @@
         if(!hasDialog()){
             Logger.getLogger().e("dialog为空，请先设置dialog类");
         } else{
+            synchronized (this){
+                count++;
+            }
+            Activity current = ActivityInfoUtil.getInstance().getCurrentActivity();
             if(dialog != null){
-                if(dialog.isShowing()){
-                    count++;
-                } else{
-                    // A dialog that is held but no longer showing is thrown away so a fresh one is
-                    // built below; the count is left unchanged.
-                    dialog.dismiss();
-                    dialog = null;
+                if(!dialog.isShowing() || ownerActivity != current){
+                    // A dialog that is no longer showing, or that sits on an activity other than
+                    // the current one, is thrown away so a fresh one is built below on the current
+                    // activity; the count already includes this request.
+                    closeDialog();
                 }
             }
             if (dialog == null) {
                 try {
                     // Builds the dialog only when a current activity exists and is not finishing;
-                    // otherwise the dialog stays null and nothing appears. Reflection failures,
-                    // such as a class without a Context constructor or one that is not a Dialog,
-                    // are caught and printed.
-                    if(ActivityInfoUtil.getInstance().getCurrentActivity()!=null
-                            && !ActivityInfoUtil.getInstance().getCurrentActivity().isFinishing()){
+                    // otherwise the dialog stays null and nothing appears, while the request is
+                    // still counted. Reflection failures, such as a class without a Context
+                    // constructor or one that is not a Dialog, are caught and printed.
+                    if(current!=null && !current.isFinishing()){
                         Constructor constructor=dialogClass.getDeclaredConstructor(Context.class);
-                        dialog = (Dialog) constructor.newInstance(ActivityInfoUtil.getInstance().getCurrentActivity());
+                        dialog = (Dialog) constructor.newInstance(current);
+                        ownerActivity = current;
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -110,15 +122,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if(count>1){
-                    count--;
-                } else{
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
+                synchronized (HttpRequestDialogManager.this){
+                    if(count>0){
+                        count--;
+                    }
+                    if(count>0){
+                        return;
                     }
                 }
+                closeDialog();
             }
         });
     }
+
+    /**
+     * Closes the held dialog, if any, and forgets the activity it was built on. Dismissing a
+     * dialog whose activity has already gone away can throw; that is caught and printed.
+     */
+    private void closeDialog() {
+        if(dialog != null){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+        ownerActivity = null;
+    }
 }
